The ad picture is scaled separately in width and height, so any picture whose proportions differ from the target area, whether that is the screen or an explicit advertise size, comes out stretched. Integrators need an opt-in way to keep the picture's proportions. Today's stretching must stay the default.

When the dialog picture is built, getADPictureImageView computes scaleWidth and scaleHeight independently. Each comes from adWidth or adHeight when those are above zero, or otherwise from the screen size less a 60-pixel or 160-pixel margin. Both factors then go straight into matrix.postScale. The existing comment already admits that the aspect ratio can change. With a 1080x1920 screen and a 500x800 picture, the factors are 2.04 and 2.2, so the picture is stretched vertically by about 8%. With the explicit sizes 120 and 160 on the same picture, the factors are 0.24 and 0.2, which squashes it the other way.

I want an opt-in switch that uses a single factor for both axes. Taking the smaller of the two keeps the picture inside the same box the current code targets. That means the explicit width and height, or the screen less margins, now act as a bounding box rather than an exact size. I considered letting callers pass an aspect mode to show, but the width and height are already configured through setters on the singleton. A matching setter fits that pattern and leaves every existing show and init call untouched. The flag defaults to false, so callers that never set it get exactly today's scaling.

The change has three parts: a boolean field next to adWidth and adHeight, a public setter beside setAdvertiseHeight, and a small block after both factors are known that replaces them with their minimum when the flag is on. The comment about independent scaling has to be reworded, because it is no longer unconditionally true. Since MbappSS is a singleton, the flag persists across show calls, just like adWidth and adHeight do. Tests that reset the singleton through reflection will also reset it.

With the flag on, the 500x800 picture on a 1080x1920 screen scales by 2.04 in both directions and becomes about 1020x1632. With the flag off, it stays at 2.04 and 2.2 as today. With explicit sizes 120 and 160 and the flag on, both factors become 0.2, giving 100x160. A test should pin down both the default stretched result and the uniform result once the flag is enabled.

@@ -75,6 +75,10 @@
 	 */
 	private int adWidth = -1;
 	private int adHeight = -1;
+	/**
+	 * When true, the picture is scaled by one factor on both axes so it keeps its proportions.
+	 */
+	private boolean keepAspectRatio = false;
 	private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private String mPackageName = "";
 	private String mVersionCode = "";
@@ -335,6 +339,11 @@
 		adHeight = height;
 	}
 	
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+	
 	private ImageView getRightTopCloseView(Context context)
 	{
 		ImageView closeView = new ImageView(context);
@@ -398,8 +407,17 @@
     			}else{
     				// Height uses a larger 160-pixel margin: a 1920-pixel screen and an 800-pixel
     				// picture give (1920-160)/800 = 2.2; width and height scale independently, so
-    				// the aspect ratio can change.
+    				// the aspect ratio can change unless keepAspectRatio is set.
     				scaleHeight = (dm.heightPixels-160f)/adBitmap.getHeight();
+    			}
+    			
+    			if(keepAspectRatio)
+    			{
+    				// The smaller factor is used for both axes so the picture still fits its box:
+    				// 2.04 and 2.2 both become 2.04.
+    				float scale = Math.min(scaleWidth, scaleHeight);
+    				scaleWidth = scale;
+    				scaleHeight = scale;
     			}
 				
     			Matrix matrix = new Matrix();
